The extra reader can only fetch one entry at a time, and only if the caller already knows its numeric ID. There is no way to find out which entries an APK's signing block actually carries. Tools that inspect or verify a build have to guess IDs, and reading several values reopens and reparses the APK once per value.

Callers should be able to get every id-value entry from one APK in a single read, both as raw bytes and as UTF-8 text, in the order the block holds them. An APK without a readable signing block should be reported the same way the single-entry reads report it today. Existing single-entry reads must keep behaving exactly as they do now.

Today the public surface is `readExtraBytes(File, int)` and `readExtraString(File, int)`. Each call goes through `readIdValuePairs`. That opens a `RandomAccessFile`, finds the signing block through `ZipDirectory.findSigningBlock`, parses it into a `Map<Integer, ByteBuffer>` with `ZipDirectory.parseIdValuePairs`, closes the file, and returns the map. The single-entry methods then throw the whole map away except for the one key they were asked for. The complete map is already built on every call and never handed out. That is the gap: the information exists, but only a caller who knows the ID in advance can reach any of it.

The existing caller asks for ID 1903654775 as a string. That is the single-entry path, and it has to keep working untouched. What I am adding is an enumeration path next to it. `readAllExtraBytes(File)` returns every entry as `Map<Integer, byte[]>`. `readAllExtraStrings(File)` returns the same entries decoded as UTF-8.

I considered making `readIdValuePairs` public instead, since it already returns the map. I decided against it. Its values are `ByteBuffer` slices of the parsed block, and a caller could change their position or limit. Handing them out would also tie the public API to whatever buffer layout `ZipDirectory` produces. Copying each value through the existing `copyBytes` gives callers plain arrays that are independent of the block. That is the same guarantee `readExtraBytes` gives for a single entry. I also considered a varargs overload of `readExtraBytes` taking several IDs. It would still require callers to know the IDs up front, and discovering them is the actual need.

For the missing-block case I mirror the single-entry methods. When `readIdValuePairs` returns null, because of an `IOException`, a `SignatureNotFoundException`, or an unreadable file, the new methods return null rather than an empty map. That keeps "this APK has no signing block" distinct from "the block exists but has no entries". An empty map can only come from a block that parsed cleanly with nothing in it. Callers already handle null from the single-entry reads, so the convention stays uniform across the class.

The returned maps are built as `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Each call builds a fresh copy, so a mutable map would be harmless, but an unmodifiable one states plainly that this is a snapshot of the APK. Insertion order follows the iteration order of the map from `parseIdValuePairs`. That is probably block order if that map is itself ordered, which still has to be checked in `ZipDirectory`. Either way, I add no ordering of my own beyond preserving what I am given. A null value in the parsed map would not come from a well-formed block. I skip such entries rather than pass null into `copyBytes`, which would throw on `source.array()`. The two new imports, `Collections` and `LinkedHashMap`, are the only other changes outside the method bodies.

The string variant reuses the exact decoding `readExtraString` performs today. To avoid duplicating the try/catch around `new String(bytes, "UTF-8")`, I pull it into a private `decodeUtf8` helper that returns null on `UnsupportedEncodingException` after printing the stack trace. That is character-for-character the current behaviour. `readExtraString` then calls the helper. Its result for every input, null when bytes are null and the decoded string otherwise, is unchanged. `readAllExtraStrings` drops any entry whose decoding returns null. Since UTF-8 is always available, in practice every entry from the bytes map appears. Entries that are binary, such as signature data, will decode into replacement characters. That is expected: the string view is a convenience, and the bytes view is authoritative.

Two concrete cases. Take an APK whose file cannot be opened, or which has no APK signing block. Today `readExtraString(file, 1903654775)` returns null. After the change it still returns null, and both `readAllExtraBytes` and `readAllExtraStrings` return null too. Now take an APK whose signing block contains, among its other entries, ID 1903654775 with the bytes 97, 98, 99. Today `readExtraString` returns "abc", and there is no way to learn what else the block holds. After the change `readExtraString` still returns "abc". `readAllExtraBytes` returns a map with 1903654775 mapped to {97, 98, 99} plus every other entry's bytes. `readAllExtraStrings` maps 1903654775 to "abc" alongside the decoded form of the others.

Tests should pin down several things. The null result for a file with no signing block. An empty map for a block with no id-value pairs, if such a fixture can be built. The entry count and keys matching what a series of `readExtraBytes` calls returns for each key. Byte-for-byte equality between `readAllExtraBytes(apk).get(id)` and `readExtraBytes(apk, id)`. Unmodifiability, meaning `put` throws `UnsupportedOperationException`. And that `readExtraString` output for the existing channel ID is identical before and after.

@@ -9,6 +9,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkExtraReader {
@@ -67,11 +69,45 @@
         }
     }
 
+    public static Map<Integer, byte[]> readAllExtraBytes(File apk) {
+        Map<Integer, ByteBuffer> idValuePairs = readIdValuePairs(apk);
+        if (idValuePairs == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValuePairs.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), copyBytes(value));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static String readExtraString(File apk, int id) {
         byte[] bytes = readExtraBytes(apk, id);
         if (bytes == null) {
             return null;
         }
+        return decodeUtf8(bytes);
+    }
+
+    public static Map<Integer, String> readAllExtraStrings(File apk) {
+        Map<Integer, byte[]> extras = readAllExtraBytes(apk);
+        if (extras == null) {
+            return null;
+        }
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : extras.entrySet()) {
+            String value = decodeUtf8(entry.getValue());
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
         try {
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
